The upgrade's callback cannot tell "started" from "0 % done". The same progress path reports both, and a value of 0 is turned into start(). On any image where the first confirmed blocks round down to 0 %, the callback hears start() again in the middle of the transfer. On a 100 KB image that happens four times.

Every block also reports its percentage even when it has not changed, so large images repeat the same value.

The callback should hear start() exactly once, when the upgrade begins. After that it should receive only percentages that have actually grown, up to 100, and then finish or error.

The upgrade reports to its OtaCallback through a single helper, post(int). That helper treats 0 as a signal: a progress of 0 calls cb.start(), and any other value calls cb.onProgress. otaUpgrade uses post(0) to announce the start. The BLOCK branch of handleMessage calls post with Math.min(100, block * BLOCK_SIZE * 100 / image.length) after each block acknowledgement.

The problem is that this integer division easily yields 0 after a real block. The result stays 0 as long as block * 240 * 100 is below image.length.

Take a 30000-byte image. After block 1 the division gives 24000 / 30000 = 0, so the callback gets a second start() in the middle of the transfer. Block 2 gives 48000 / 30000 = 1 and block 3 gives 2.

Take a 102400-byte image. Blocks 1 through 4 all give 0, because 96000 / 102400 is still below 1, so start() fires four more times. Blocks 5 through 8 all give 1, so onProgress(1) is delivered four times.

An app that resets its progress display or starts a timer in start() sees the upgrade restart several times. Only the 1000-byte example in the comments escapes this, because each block there is worth 24 %.

So there are two defects. The first is the overloaded 0. The second is that nothing stops a block from reporting a percentage that is not higher than the last one. I want to fix both, because together they shape what the callback promises. start() should come once, at the beginning. onProgress should come only with values that have grown. The upgrade should end with onFinish or error.

For the first defect, I split post into two helpers. One posts start() and the other posts a percentage. No number can then be read as anything but a percentage.

For the second, I keep the last percentage handed to onProgress in a new field. The BLOCK branch posts only when the new value is strictly greater. Blocks that round down to 0 then post nothing, because 0 is not greater than the initial 0. A block that repeats the previous value is dropped as well.

I prefer this to two alternatives the code itself suggests. One is to keep post(int) and pass -1 for start. That is still a sentinel: the next person who changes the progress formula has to remember it again. The other is to clamp progress to at least 1. That would still send the repeated values, and it would report 1 % for blocks that have confirmed less than that.

While changing the progress line, I also want the calculation to stop at the end of the image. Today it multiplies block by BLOCK_SIZE, and after the last block that overshoots: for a 1000-byte image, block 5 gives 1200 * 100 / 1000 = 120, which Math.min then cuts to 100. I move the calculation into a small method. It first takes the smaller of block * BLOCK_SIZE and image.length, and then divides, so the last block counts exactly the image's bytes. Doing the multiplication in long removes any chance of int overflow for a large image at no cost. The documented values stay the same: block 2 of a 1000-byte image still gives 480 * 100 / 1000 = 48, and the final block gives 100.

The new field must be cleared wherever an upgrade begins or ends, or a second upgrade would suppress its early percentages. I set it to 0 in otaUpgrade, just before the start is posted. I also add it to reset(), which both done() and fail() go through. An upgrade that fails early in otaUpgrade, on a missing service or an unreadable file, goes through fail() and therefore reset() as well.

The order in otaUpgrade stays as it is. The start is posted after the image has been read and the service checked, and before phase becomes NOTIFY and notifications are requested. An upgrade that fails before that point still reports error() without a start(), as it does today.

Callers will notice the change. The single call site passes a file path and a callback to otaUpgrade, and its signature does not change. What that callback receives does change: no more extra start() calls, no repeated percentages, and no onProgress(0) in any form. The final onProgress(100) is still posted in the BLOCK branch before the end of patch is sent. The condition block * BLOCK_SIZE >= image.length that moves the phase to END stays as it is, so the state machine itself is untouched.

Edge cases. A one-byte image has a single one-byte block, which gives min(240, 1) * 100 / 1 = 100, so onProgress(100) comes once. An image of exactly 240 bytes behaves the same way. For a 1000-byte image the sequence is start(), then 24, 48, 72, 96, 100, then onFinish. That matches today, since every step there increases.

The main thread only receives posted runnables that capture the value. The new field is read and written on the same thread that calls handleMessage and otaUpgrade, as the other state fields already are, so it needs no extra protection.

Several comments have to follow the change. The one in otaUpgrade describes post(0) as the start. The one in the BLOCK branch describes only the formula and should also explain why a value may be dropped. The file-level comment should state the sequence the callback can rely on.

A test should feed a 30000-byte image through the full message sequence and record the callback calls. It should pin down that start() appears exactly once, and before any onProgress. The recorded percentages should be strictly increasing, should never include 0, and should end with 100 before onFinish. A second test with a 1000-byte image should pin down the exact sequence 24, 48, 72, 96, 100. A third should fail one upgrade, start a new one, and check that the new one still reports its early percentages.

@@ -3,7 +3,8 @@
  * memory and asks for notifications. Each later step starts only when a dispatcher message with
  * what 2534 carries, in arg1, the step that fits the current phase. A message that does not fit
  * leaves the upgrade waiting. done and fail both clear the state through reset before they post
- * the callback, so a finished upgrade reports once.
+ * the callback, so a finished upgrade reports once. The callback hears start once, then
+ * onProgress only with percentages that have grown since the last one, then onFinish or error.
  */
 package com.cyrivo.blelibrary.request;
 
@@ -47,6 +48,10 @@
     private byte[] image;
     private int block;
     private int offsetInBlock;
+    /**
+     * The last percentage handed to onProgress; a block that does not raise it posts nothing.
+     */
+    private int lastProgress;
     private OtaCallback callback;
 
     public OtaUpdateRequest() {
@@ -66,8 +71,10 @@
             fail();
             return;
         }
-        // post(0) reaches the callback as start(), before notifications are requested.
-        post(0);
+        lastProgress = 0;
+        // start() is posted on its own, before notifications are requested, so no progress value
+        // can be taken for it.
+        postStart();
         // The phase is set before enableNotification, so a step-2 message that comes in meanwhile
         // is accepted.
         phase = Phase.NOTIFY;
@@ -138,8 +145,14 @@
         } else if (step == 5 && phase == Phase.BLOCK) {
             block++;
             // Progress is the percentage of bytes confirmed: after block 2 of a 1000-byte image it
-            // is 2 * 240 * 100 / 1000 = 48.
-            post(Math.min(100, block * BLOCK_SIZE * 100 / image.length));
+            // is 2 * 240 * 100 / 1000 = 48. A value that does not exceed the last one is dropped,
+            // so a large image, whose first blocks round down to 0, never restarts the callback
+            // and never repeats a percentage.
+            int progress = confirmedPercent();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                postProgress(progress);
+            }
             if (block * BLOCK_SIZE >= image.length) {
                 phase = Phase.END;
                 // -1 clears the block size set for the data writes before the end of patch is
@@ -169,15 +182,32 @@
         if (!service.sendPatchData(Arrays.copyOfRange(image, start, end))) fail();
     }
 
-    private void post(final int progress) {
+    private int confirmedPercent() {
+        // The bytes confirmed stop at the image's end, so the last block of a 1000-byte image
+        // counts 1000 and not 1200. The product is taken in long so a large image cannot overflow.
+        long confirmed = Math.min((long) block * BLOCK_SIZE, image.length);
+        return (int) (confirmed * 100 / image.length);
+    }
+
+    private void postStart() {
         final OtaCallback cb = callback;
         if (cb == null) return;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // A progress of 0 means start; any other value is a percentage.
-                if (progress == 0) cb.start();
-                else cb.onProgress(progress);
+                cb.start();
+            }
+        });
+    }
+
+    private void postProgress(final int progress) {
+        final OtaCallback cb = callback;
+        if (cb == null) return;
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // progress is a percentage from 1 to 100; start() is never reached from here.
+                cb.onProgress(progress);
             }
         });
     }
@@ -210,6 +240,7 @@
         phase = Phase.IDLE;
         callback = null;
         image = null;
+        lastProgress = 0;
         BluetoothLeService service = BluetoothLeManager.getInstance().getBleService();
         if (service != null) service.setPatchBlockSize(-1);
     }
